The tappable controls on the player page respond to taps, but a screen reader user is never told they are buttons, because plain layouts and text views are announced without a role. Have each of them reported to accessibility services as a button while the page is bound. Controls that already are button widgets should keep their own role, and tapping must behave as before.

The binding loop takes eleven ids, finds each view, gives it the shared click listener and records it in clickViews for unbind, and that is all it does for them. The listener makes a view clickable, but it does not change the class name the view reports to accessibility services, and a screen reader derives the spoken role from that name. Judging by the imported widget types, most of these targets are probably a LinearLayout or a TextView, so a listener hears the label and perhaps an activation hint, but never the word button.

The loop is the right place to fix this because it already defines which views act as controls. Setting a role in the layout would mean keeping a second list in step with this one, and swapping the widgets for real buttons would change their look and possibly the types the fragment expects. A platform accessibility delegate leaves the view itself alone. One instance can serve every view, since both callbacks receive what they work on as arguments and the delegate needs no state. It calls super first, so text, enabled state and the click action are filled in as usual, and only the class name is overwritten. I do this for events as well as node info, so the two do not disagree about the same view.

Take R.id.route, assuming it is a plain LinearLayout. Today its node reports android.widget.LinearLayout; with the delegate it reports android.widget.Button. Now suppose R.id.xl were a CheckBox. Overwriting its class name would hide the fact that it is a checkbox, which is worse than doing nothing. CheckBox extends Button, so an instanceof Button test leaves it reporting android.widget.CheckBox, and an ordinary Button also keeps what it has.

Unbinding has to mirror this. Once the click listener is set to null, the view no longer does anything for this page, so it should stop claiming to be a button too. I clear the delegate in the same loop, under the same instanceof test, so a delegate that someone else put on a real button is not wiped. The remaining risk is a non-button target that already carries its own delegate, because a view holds only one and this would replace it. I think that is unlikely here, but it still has to be checked against the fragment and the layout. UI automation that selects these views by accessibility class name would also see the new value.

A test should bind an inflated page, create node info for a LinearLayout or TextView target and expect the Button class name, with text and clickability unchanged. It should do the same for an accessibility event, confirm that a Button subclass keeps its own name, and confirm that a click still reaches onClick. After unbind, the first view should report its own class name again.

@@ -7,6 +7,9 @@
 package com.dalsator.video_yygs.Activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,12 +59,31 @@
         target.onClick(v);
       }
     };
+    // Layouts and text views used as click targets report the Button class name, so screen readers
+    // announce them as buttons; everything else they report comes from the view itself.
+    View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(Button.class.getName());
+      }
+    };
     // R.id.xl is bound only for clicks and has no field; each id is found with findRequiredView,
     // which throws naming method 'onClick' when the view is missing.
     for (int id : new int[]{R.id.ru, R.id.route, R.id.selectNum, R.id.screen, R.id.itd, R.id.rus, R.id.collect,
         R.id.player, R.id.download, R.id.share, R.id.xl}) {
       View view = Utils.findRequiredView(source, id, "method 'onClick'");
       view.setOnClickListener(click);
+      // Button and its subclasses, such as CheckBox, already report a fitting role of their own.
+      if (!(view instanceof Button)) {
+        view.setAccessibilityDelegate(buttonRole);
+      }
       // Recorded so unbind can remove this listener, which holds a reference to target.
       clickViews.add(view);
     }
@@ -78,6 +100,10 @@
     // and no longer keep the fragment reachable through the captured reference.
     for (View view : clickViews) {
       view.setOnClickListener(null);
+      // Without its listener the view is no longer a button, so it drops the role as well.
+      if (!(view instanceof Button)) {
+        view.setAccessibilityDelegate(null);
+      }
     }
     clickViews.clear();
 
